The class that holds one notice scatters related values. The car's name and picture come early, while its id, VIN code and deletion status sit at the very end, with the notice detail wedged among them. The numeric reading of the notice type also splits that value's getter from its setter, and it goes through a spare variable and a catch-all with an empty body. Please tidy the class so values on one subject sit together and the numeric reading is plain to follow. Every existing accessor must keep its name, signature and results, including zero for unusable types.

The class is a bag of String values with a getter and a setter each, plus two methods that interpret a value instead of handing it back. Most of it needs no thought, so its only real cost is finding things. That is where it falls short: the order tells a reader little about what belongs together, and the one method with some logic in it is wordier than its job.

The car is the clearest case. carname and carpic are declared near the top, followed directly by flags such as is400call and isowncar. ucarid, vincode and status are declared at the bottom, after title2. The accessors repeat that split, so someone asking what a notice knows about its car has to read both ends of the class and hope nothing sits in between.

The tail is muddled in its own right. notedetail, which its comment ties to where a notice leads, stands between vincode and status, and so interrupts the car values with something about the notice itself. These look like values that were simply put at the end as they were needed. That is my inference, but the blank line before vincode fits it.

The adapter shows why the grouping matters. It branches on isUnDelCar, opens the car page with getUcarid, and fills its views from getCarpic and getCarname, so the code that consumes a notice already treats these as one subject. I want the class to read the same way.

getIntNoteType has a different problem. It sets result to 0, tries to overwrite it with the parsed notetype, catches Exception with an empty body, and returns result. The fallback value is therefore at the top of the method while the reason for it is an empty block further down. A reader has to join the two before seeing that a failed parse means 0.

It also sits between getNotetype and setNotetype, so that pair is the one that does not read as a pair. isUnDelCar follows the status setter, which is the better habit: getter, setter, then whatever is derived from the value. I apply that order to the notice type as well.

For the parse I return straight from the try block and return 0 from the catch block. The variable disappears and the fallback stands where the failure is handled. I also narrow the catch to NumberFormatException. The only call inside the try is Integer.parseInt on a String, and the exception it raises for bad input is that one, including when the argument is null. Nothing that gives 0 today starts to throw.

Worked values bear this out. With notetype "3", the present method assigns 3 to result and returns it, and the new one returns 3 directly. With "3a", the present method throws inside the try, swallows the exception and returns the initial 0, while the new one lands in the catch and returns 0. Null, the empty string and a number too large for an int, such as "2147483648", follow the same path as "3a" in both forms.

I considered checking the text before parsing, so that no exception is involved at all. That would mean restating the rules parseInt already applies, such as an optional sign and the int range, and any slip would change which inputs count as numbers. Leaving the decision to parseInt is shorter and cannot drift from what callers get now.

A bolder answer to the scattering would be a separate car object held by the notice, with the present accessors delegating to it. I decide against it. Instances are probably filled from server data by a mapper that goes by field or setter names, and nesting the values could leave them empty without any complaint. It would also add a layer without removing a single accessor. Keeping every field directly in this class, with its name and type, gives the readability without that risk.

So the car id, VIN code and deletion status go right after the picture, both as fields and as accessors, and isUnDelCar stays directly behind the status setter. notedetail goes next to notedate, among the other notice values. The comments on status and notedetail travel with their fields, since they are the only explanation of the 0 and 1 values and of what the detail is for.

One oddity I leave alone on purpose. isUnDelCar returns true when status is "1", which the field comment marks as deleted, so the name reads as the opposite of the result. The adapter already branches on it, and renaming or inverting it would alter behaviour instead of layout. With status "1" it still gives true, and with "0" or null it still gives false, because the expression is the same.

Java itself attaches no meaning to the order of these fields or methods, since none of the fields has an initialiser that relies on another. The one thing that could notice is a reflective writer that emits fields in declaration order, whose keys would come out in a different sequence. Readers of such output normally go by name, so I expect no effect, but it is worth checking whether a notice is ever written out that way.

A test should pin down getIntNoteType for "3", "3a", the empty string, null, a signed value such as "-1" and a value beyond the int range, expecting 3, 0, 0, 0, -1 and 0. It should also cover isUnDelCar for "1", "0" and null. A set-then-get check on ucarid, vincode, notedetail and status would guard against an accessor being crossed with its neighbour while being moved. All of these expectations hold for the present code too, which is the point of the exercise.

@@ -18,6 +18,10 @@
 	private String area;
 	private String carname;
 	private String carpic;
+	private String ucarid;
+	private String vincode;
+	/** 检测车辆是否删除：0：未删除；1：已删除 */
+	private String status;
 	private String is400call;
 	private String isowncar;
 	private String ispublicfrom;
@@ -25,6 +29,7 @@
 	private String mark;
 	private String name;
 	private String notedate;
+	private String notedetail;// 通知跳转
 	private String noteid;
 	private String notemsg;
 	/**
@@ -39,12 +44,6 @@
 	private String subtype;
 	private String title1;
 	private String title2;
-	private String ucarid;
-
-	private String vincode;
-	private String notedetail;// 通知跳转
-	/** 检测车辆是否删除：0：未删除；1：已删除 */
-	private String status;
 
 	public String getArea() {
 		return area;
@@ -70,161 +69,6 @@
 		this.carpic = carpic;
 	}
 
-	public String getIs400call() {
-		return is400call;
-	}
-
-	public void setIs400call(String is400call) {
-		this.is400call = is400call;
-	}
-
-	public String getIsowncar() {
-		return isowncar;
-	}
-
-	public void setIsowncar(String isowncar) {
-		this.isowncar = isowncar;
-	}
-
-	public String getIspublicfrom() {
-		return ispublicfrom;
-	}
-
-	public void setIspublicfrom(String ispublicfrom) {
-		this.ispublicfrom = ispublicfrom;
-	}
-
-	public String getIsyouxuan() {
-		return isyouxuan;
-	}
-
-	public void setIsyouxuan(String isyouxuan) {
-		this.isyouxuan = isyouxuan;
-	}
-
-	public String getMark() {
-		return mark;
-	}
-
-	public void setMark(String mark) {
-		this.mark = mark;
-	}
-
-	public String getName() {
-		return name;
-	}
-
-	public void setName(String name) {
-		this.name = name;
-	}
-
-	public String getNotedate() {
-		return notedate;
-	}
-
-	public void setNotedate(String notedate) {
-		this.notedate = notedate;
-	}
-
-	public String getNoteid() {
-		return noteid;
-	}
-
-	public void setNoteid(String noteid) {
-		this.noteid = noteid;
-	}
-
-	public String getNotemsg() {
-		return notemsg;
-	}
-
-	public void setNotemsg(String notemsg) {
-		this.notemsg = notemsg;
-	}
-
-	public String getNotetype() {
-		return notetype;
-	}
-
-	public int getIntNoteType() {
-		// Null, empty or non-numeric notetype gives 0 because the parse exception is swallowed;
-		// e.g. "3" gives 3, "3a" gives 0.
-		int result = 0;
-		try {
-			result = Integer.parseInt(notetype);
-		} catch (Exception e) {
-		}
-		return result;
-	}
-
-	public void setNotetype(String notetype) {
-		this.notetype = notetype;
-	}
-
-	public String getPhone() {
-		return phone;
-	}
-
-	public void setPhone(String phone) {
-		this.phone = phone;
-	}
-
-	public String getSjid() {
-		return sjid;
-	}
-
-	public void setSjid(String sjid) {
-		this.sjid = sjid;
-	}
-
-	public String getSjothertype() {
-		return sjothertype;
-	}
-
-	public void setSjothertype(String sjothertype) {
-		this.sjothertype = sjothertype;
-	}
-
-	public String getSjstatus() {
-		return sjstatus;
-	}
-
-	public void setSjstatus(String sjstatus) {
-		this.sjstatus = sjstatus;
-	}
-
-	public String getSource() {
-		return source;
-	}
-
-	public void setSource(String source) {
-		this.source = source;
-	}
-
-	public String getSubtype() {
-		return subtype;
-	}
-
-	public void setSubtype(String subtype) {
-		this.subtype = subtype;
-	}
-
-	public String getTitle1() {
-		return title1;
-	}
-
-	public void setTitle1(String title1) {
-		this.title1 = title1;
-	}
-
-	public String getTitle2() {
-		return title2;
-	}
-
-	public void setTitle2(String title2) {
-		this.title2 = title2;
-	}
-
 	public String getUcarid() {
 		return ucarid;
 	}
@@ -239,14 +83,6 @@
 
 	public void setVincode(String vincode) {
 		this.vincode = vincode;
-	}
-
-	public String getNotedetail() {
-		return notedetail;
-	}
-
-	public void setNotedetail(String notedetail) {
-		this.notedetail = notedetail;
 	}
 
 	public String getStatus() {
@@ -264,4 +100,166 @@
 		return "1".equals(status);
 	}
 
+	public String getIs400call() {
+		return is400call;
+	}
+
+	public void setIs400call(String is400call) {
+		this.is400call = is400call;
+	}
+
+	public String getIsowncar() {
+		return isowncar;
+	}
+
+	public void setIsowncar(String isowncar) {
+		this.isowncar = isowncar;
+	}
+
+	public String getIspublicfrom() {
+		return ispublicfrom;
+	}
+
+	public void setIspublicfrom(String ispublicfrom) {
+		this.ispublicfrom = ispublicfrom;
+	}
+
+	public String getIsyouxuan() {
+		return isyouxuan;
+	}
+
+	public void setIsyouxuan(String isyouxuan) {
+		this.isyouxuan = isyouxuan;
+	}
+
+	public String getMark() {
+		return mark;
+	}
+
+	public void setMark(String mark) {
+		this.mark = mark;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	public String getNotedate() {
+		return notedate;
+	}
+
+	public void setNotedate(String notedate) {
+		this.notedate = notedate;
+	}
+
+	public String getNotedetail() {
+		return notedetail;
+	}
+
+	public void setNotedetail(String notedetail) {
+		this.notedetail = notedetail;
+	}
+
+	public String getNoteid() {
+		return noteid;
+	}
+
+	public void setNoteid(String noteid) {
+		this.noteid = noteid;
+	}
+
+	public String getNotemsg() {
+		return notemsg;
+	}
+
+	public void setNotemsg(String notemsg) {
+		this.notemsg = notemsg;
+	}
+
+	public String getNotetype() {
+		return notetype;
+	}
+
+	public void setNotetype(String notetype) {
+		this.notetype = notetype;
+	}
+
+	public int getIntNoteType() {
+		// Null, empty, non-numeric or out-of-range notetype gives 0; e.g. "3" gives 3, "3a"
+		// gives 0.
+		try {
+			return Integer.parseInt(notetype);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	public String getPhone() {
+		return phone;
+	}
+
+	public void setPhone(String phone) {
+		this.phone = phone;
+	}
+
+	public String getSjid() {
+		return sjid;
+	}
+
+	public void setSjid(String sjid) {
+		this.sjid = sjid;
+	}
+
+	public String getSjothertype() {
+		return sjothertype;
+	}
+
+	public void setSjothertype(String sjothertype) {
+		this.sjothertype = sjothertype;
+	}
+
+	public String getSjstatus() {
+		return sjstatus;
+	}
+
+	public void setSjstatus(String sjstatus) {
+		this.sjstatus = sjstatus;
+	}
+
+	public String getSource() {
+		return source;
+	}
+
+	public void setSource(String source) {
+		this.source = source;
+	}
+
+	public String getSubtype() {
+		return subtype;
+	}
+
+	public void setSubtype(String subtype) {
+		this.subtype = subtype;
+	}
+
+	public String getTitle1() {
+		return title1;
+	}
+
+	public void setTitle1(String title1) {
+		this.title1 = title1;
+	}
+
+	public String getTitle2() {
+		return title2;
+	}
+
+	public void setTitle2(String title2) {
+		this.title2 = title2;
+	}
+
 }
